The class comment promises that values can be read "by full path", but a key can only be opened from a numeric root handle plus a separate path. A caller holding a string such as HKEY_LOCAL_MACHINE\SOFTWARE\Something has to split it and look up the hex handle itself. Opening a key that sits below an already opened key means joining paths by hand. Keys should open straight from a full path, with the root given by its full or usual short name and matched without regard to case. An unknown root should give a clear registry error.

Today the only way to get a `RegistryKey` is `openKey(int root, String path)`. The root is a raw handle value such as 0x80000002. In the other direction, `getName()` already turns that handle into text: it takes the low three bits of the root as an index into `full_names` and prints "HKEY_LOCAL_MACHINE\" followed by the path. The class can describe itself as a full path but cannot be built from one. The class javadoc says it "allows getting registry values by full path", so the claim is only half kept.

The gap shows at call sites. `WindowsServices` opens its key with a bare 0x80000002 and needs a trailing comment to say it means HKEY_LOCAL_MACHINE. Any path taken from configuration, a log line, or the output of `getName()` cannot be opened as is. The caller has to find the first backslash, map the root name to a number by hand, and pass the rest along. That work belongs in this class, because this class already owns the name table.

I want a second static `openKey` that takes one string. It splits off the first backslash-separated component as the root name, looks it up, and delegates to the existing `openKey(int, String)`. Delegating means the existence check through `keyExists`, the "does not exist" exception, and the tracking output all stay in one place and behave exactly as they do now. Overloading on `String` leaves `openKey(0x80000002, ...)` untouched, because an int argument cannot resolve to the new form.

The root lookup reuses the `full_names` table rather than a second copy of the handle values. Index i in that table corresponds to handle 0x80000000 | i, which is the same relation `getName()` relies on in reverse with `_root&7`. So HKEY_USERS at index 3 maps back to 0x80000003, and the round trip through `getName()` gives the same text. The null at index 4 has to be skipped, so a name can never match it. People mostly write the short forms, so I also add a parallel table: HKCR, HKCU, HKLM, HKU, null, HKCC, null. HKEY_DYN_DATA keeps no short form, because there is no settled one.

Matching uses `equalsIgnoreCase`, because the registry treats key names without regard to case and users type "hklm" as often as "HKLM". An unknown root, including HKEY_PERFORMANCE_DATA with its unnamed slot, raises `RegistryKeyException`. The message names both the offending root and the whole input, so the error points at the input rather than failing somewhere native.

For the path part, I strip leading and trailing backslashes so that "HKEY_CURRENT_USER\Software\" and "HKCU\\Software" both land on "Software". I deliberately do not turn forward slashes into backslashes. A forward slash is a legal character inside a registry key name, so rewriting it would open the wrong key. I also do not trim spaces, for the same reason. Backslashes doubled inside the path are left alone, and how the native side treats them is its own concern.

A string naming only a root, like "HKLM", is a case I have to decide. Passing an empty path to `keyExists` would probably open the root itself natively. But `getName()` would then print "HKEY_LOCAL_MACHINE\" with a dangling separator. So the string form rejects that input with a `RegistryKeyException` saying the path names no key below the root. Callers who really want a root can still use the int form as they do today.

The second half of the need is navigation. With a key in hand, a caller wanting a child must rebuild the path from a private field it cannot see. An instance method `openSubKey(String)` joins the key's own `_path` and the relative path with one backslash, after the same edge stripping, and opens through `openKey(_root, ...)`. It therefore checks existence and logs in the same way. If this key's path is empty, which the int form still allows, the child path is used alone rather than with a leading backslash. An empty relative path simply returns this key. Nothing new is opened, and that is harmless because keys are immutable and equal by root and path anyway.

I considered parsing inside the constructor, or turning `full_names` into a map. The constructor is private, and its single job is pairing two known values. The existence check lives in `openKey`, and parsing must come before that check, so a static entry point is the natural place. A map would mean a second source of truth for the handle numbers, while the index relation is already assumed by `getName()`. A loop over seven entries costs nothing.

Some examples. Today there is no way to pass "HKLM\SOFTWARE\Foo" at all. With the new form, the root name "HKLM" matches `short_names[2]`, giving 0x80000002, and the path is "SOFTWARE\Foo". If the key exists, `getName()` yields "HKEY_LOCAL_MACHINE\SOFTWARE\Foo". "hkey_current_user\Software\" gives root 0x80000001 and path "Software". "HKEY_PERFORMANCE_DATA\x" throws with "unknown registry root HKEY_PERFORMANCE_DATA". Calling `openSubKey("Bar\\")` on the SOFTWARE\Foo key opens "SOFTWARE\Foo\Bar" under the same root.

Static initialization needs one check. The new `short_names` array sits beside `full_names` and after the library load, and it is only read at call time, so textual order does not matter. The file header comment and the class javadoc both describe what a key can be opened from, so both need updating to mention the full-path and subkey forms. The "Index 4 has no name" comment stays true for both tables.

A test should pin down several things: the round trip `openKey(k.getName())` equals `k` for every named root; case-insensitive and short-name roots resolve to the same handle; edge backslashes are stripped while forward slashes survive; an unknown root and a root-only string throw `RegistryKeyException`; and the existing int form, as `WindowsServices` uses it, still returns the same key and still reads "Path" as a `String`.

@@ -1,15 +1,17 @@
 /*
  * Pairs a registry root handle with a path, checks through native code that the key exists when it
- * is opened, and reads values through a native call. Initializing the class loads the lib/Win32API
- * native library. When the RegistryKey.tracking flag is set, each open and each read is logged
- * through Debug.
+ * is opened, and reads values through a native call. Keys may also be opened from one full path
+ * string whose first component names the root (full or short name, any case), and subkeys may be
+ * opened below an open key. Initializing the class loads the lib/Win32API native library. When the
+ * RegistryKey.tracking flag is set, each open and each read is logged through Debug.
  */
 package com.aldelix.win32;
 
 import java.io.Serializable;
 
 /**
- * RegistryKey - allows getting registry values by full path
+ * RegistryKey - allows getting registry values by full path, either as a root handle plus path or
+ * as a single string such as "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor" or "HKLM\SOFTWARE\Vendor"
  */
 public class RegistryKey
     implements Serializable
@@ -48,6 +50,26 @@
         return key;
     }
     
+    /**
+     * Opens a key from a full path whose first component names the root, e.g.
+     * "HKEY_CURRENT_USER\Software\Vendor" or "hkcu\Software\Vendor". Root names match without
+     * regard to case. Leading and trailing backslashes are ignored.
+     */
+    public static RegistryKey openKey(String full_path)
+        throws RegistryKeyException
+    {
+        String p = stripSeparators(full_path);
+        int sep = p.indexOf('\\');
+        String root_name = (sep < 0) ? p : p.substring(0, sep);
+        String path = (sep < 0) ? "" : stripSeparators(p.substring(sep+1));
+        
+        int root = rootForName(root_name, full_path);
+        if (path.length() == 0)
+            throw new RegistryKeyException(full_path+" names no key below the root");
+        
+        return openKey(root, path);
+    }
+    
     public Object getValue(String val_name)
         throws RegistryKeyException
     {
@@ -76,6 +98,20 @@
     }
     
     /**
+     * Opens a key below this one, given its path relative to this key. An empty relative path
+     * returns this key.
+     */
+    public RegistryKey openSubKey(String rel_path)
+        throws RegistryKeyException
+    {
+        String p = stripSeparators(rel_path);
+        if (p.length() == 0)
+            return this;
+        
+        return openKey(_root, (_path.length() == 0) ? p : _path+'\\'+p);
+    }
+    
+    /**
      * Root and path alone decide equality, and hashCode uses the same two, so separately opened
      * keys for one location are equal and hash alike.
      */
@@ -91,6 +127,34 @@
     
     public String toString() { return getName(); }
     
+    /**
+     * Removes leading and trailing backslashes only; forward slashes and spaces are legal in key
+     * names and are kept.
+     */
+    private static String stripSeparators(String path)
+    {
+        int start = 0, end = path.length();
+        while (start < end && path.charAt(start) == '\\') start++;
+        while (end > start && path.charAt(end-1) == '\\') end--;
+        return path.substring(start, end);
+    }
+    
+    /**
+     * Maps a root name, full or short, to its handle. Index i of the name tables stands for
+     * handle 0x80000000 | i, the inverse of the lookup in getName.
+     */
+    private static int rootForName(String name, String full_path)
+        throws RegistryKeyException
+    {
+        for (int i = 0; i < full_names.length; i++)
+        {
+            if ((full_names[i] != null && full_names[i].equalsIgnoreCase(name))
+                || (short_names[i] != null && short_names[i].equalsIgnoreCase(name)))
+                return 0x80000000 | i;
+        }
+        throw new RegistryKeyException(full_path+": unknown registry root "+name);
+    }
+    
     private native boolean keyExists(int root, String path);
     private native Object nativeGetValue(int root, String path, String valueName);
     
@@ -103,6 +167,8 @@
     private static final String HKEY_DYN_DATA          = "HKEY_DYN_DATA";          // 0x80000006
     // Index 4 (0x80000004) has no name here
     private static final String[] full_names = { HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS, null, HKEY_CURRENT_CONFIG, HKEY_DYN_DATA};
+    // Usual short forms, index for index with full_names
+    private static final String[] short_names = { "HKCR", "HKCU", "HKLM", "HKU", null, "HKCC", null};
     
     /**
      * Initialized after the library load above because static initializers run in textual order;
